The gun reports its current gear and how many gears it supports every second, but a screen with plus and minus buttons can only ask for an absolute gear, so it has to track both numbers itself. Let callers move one gear up or down from the current one, never outside the supported range, and tell them when nothing was sent. Setting an absolute gear must keep working.

Today the only ways to choose a gear are appDevice and appSetGear, and both take an absolute number that goes straight into the payload. The status branch for 0x10 does decode the gear from data[4] and the number of supported gears from data[11], but it only passes them to mcuStatus and keeps nothing. Any caller that wants "one more" therefore has to store both values from the callback, do the sum and check the limits. The activity that uses this class sends absolute gears and implements the callback, so that bookkeeping would land in the screen.

The class already receives everything a relative step needs, so I keep the two numbers here, in mGear and mGears, and offer appGearUp and appGearDown. A stateless variant taking the current gear and the gear count as arguments would leave the caller with the same chore. The step ends in appSetGear, so the gun still gets the existing 0x03 command and the protocol is untouched. Both methods return a boolean, because a button handler wants to know whether a request went out. True means sent, not accepted; the answer from the gun still arrives as before.

Status comes once a second, so two quick taps can fall between two reports. If only the status updated mGear, both taps would ask for the same gear. I therefore also record the gear in appSetGear and appDevice when it is requested. If the gun refuses it, the next status puts the reported value back. A report already on its way with the old gear can briefly undo the record, and a step taken then is counted from the old gear.

For the limits I refuse a target outside 1 to mGears and do not clamp it. Clamping would misbehave if the gun reports gear 0, perhaps while stopped: a step down would be pulled up to 1 and raise the gear. With refusal, down from 0 targets -1 and sends nothing, while up gives 1. Before the first status mGears is 0, so neither direction can send anything, and no separate flag is needed. I take gears to be numbered from 1 up to the reported count, which is probably right but should be checked on a device.

Take a status with gear 3 of 5. At present it reaches mcuStatus and is forgotten; with the change, appGearUp sends 03 04 and returns true, a second call sends 03 05, and a third returns false without sending. After a status with gear 1, appGearDown returns false. Tests should pin down those sequences, the refusal before any status, a step right after appSetGear, and that mcuStatus still receives the same values. The callback interface needs no new method, so existing implementers are unaffected.

@@ -18,6 +18,10 @@
 public class FasciaGunData extends BaseBleDeviceData {
     public static final int CID = 0x3B;
     private FasciaGunCallback mCallback;
+    // gear last reported or asked for
+    private int mGear;
+    // number of gears from the last status, 0 until one arrives
+    private int mGears;
 
     public FasciaGunData(BleDevice bleDevice) {
         super(bleDevice);
@@ -28,11 +32,40 @@
     }
 
     public void appDevice(int workStatus, int gear) {
+        mGear = gear;
         send(0x01, workStatus, gear);
     }
 
     public void appSetGear(int gear) {
+        mGear = gear;
         send(0x03, gear);
+    }
+
+    /**
+     * Asks for the next higher gear.
+     *
+     * @return false if nothing was sent: already at the highest gear, or no status received yet
+     */
+    public boolean appGearUp() {
+        return stepGear(1);
+    }
+
+    /**
+     * Asks for the next lower gear.
+     *
+     * @return false if nothing was sent: already at the lowest gear, or no status received yet
+     */
+    public boolean appGearDown() {
+        return stepGear(-1);
+    }
+
+    private boolean stepGear(int step) {
+        int gear = mGear + step;
+        if (gear < 1 || gear > mGears) {
+            return false;
+        }
+        appSetGear(gear);
+        return true;
     }
 
     public void appSetTime(int time, int mode) {
@@ -68,6 +101,8 @@
                 break;
             case 0x10:
                 if (data.length >= 12) {
+                    mGear = data[4] & 0xFF;
+                    mGears = data[11] & 0xFF;
                     mCallback.mcuStatus(data[1] & 0xFF, ((data[2] & 0xFF) << 8) | (data[3] & 0xFF), data[4] & 0xFF,
                             data[5] & 0xFF, ((data[6] & 0xFF) << 8) | (data[7] & 0xFF), data[8], data[9] & 0xFF,
                             data[10] & 0xFF, data[11] & 0xFF);
